The vocabulary highlight sheet binding finds all twelve of its required views but only keeps the four part-of-speech chips and the vocabulary chip group. The commom, ielts, oxford, toefl and toeic word-list chips and the part-of-speech chip group are looked up, checked and then dropped. A screen that wants to restyle, enable or listen to one of those chips has to search the view tree again for a view the binding already found. Every view the binding requires should be reachable from it directly. The missing-view error and the lookup order stay exactly as they are.

Today `bind` walks twelve IDs in a fixed order and calls `findViewById` for each one. It breaks out of the labelled block at the first null and reports that ID through `getResourceName`. When all twelve are present, it passes every view to the private constructor. The constructor, however, assigns only `adjectivesChip`, `adverbsChip`, `nounsChip`, `verbsChip` and `vocabularyHighlightChipGroup`, plus the root. Its own javadoc says the other chips and `posChipGroup` are not kept after construction. So the binding treats those seven views as mandatory: a missing `oxford_5000_chip` still throws. Yet it offers the caller no handle on them.

The gap shows in how the sheet is used. The activities only touch the word-list chips through their IDs, for example `vocabularyHighlightChipGroup.check(R.id.commom_3000_chip)` or `check(R.id.toeic_1000_chip)`. That works for checking a chip inside the group. But anything that needs the chip object itself has to call `findViewById` on the root again. That means changing a chip's text or enabled state, attaching a per-chip listener, or reading `isChecked` on a single word-list chip. The binding exists to do exactly that lookup once, and it already has the objects in hand.

My plan is to give each of the seven dropped views a public final field, like the five that already exist. Each field is marked `@NonNull`, and the constructor assigns each one. The constructor parameters already carry the names `commom3000Chip`, `ielts4000Chip`, `oxford3000Chip`, `oxford5000Chip`, `posChipGroup`, `toefl5000Chip` and `toeic1000Chip`. I reuse those names as field names rather than inventing new ones. The spelling `commom` follows the resource ID `commom_3000_chip`, and the comment in `bind` insists that the ID is read exactly like that. Keeping the field name aligned with it avoids a second spelling of the same view.

I also considered alternatives. One is a lookup method taking an R.id. Another is a getter that returns the word-list chips as a collection. Both would add a second way of reaching views that does not match the rest of the class, where every kept view is a plain public final field. A collection would also pin down an order that the layout, not this class, should decide. Plain fields keep the class consistent and cost nothing at runtime, since the objects are already created.

Nothing about `bind` itself changes. The order of lookups, the labelled break, the `LinearLayout` cast and the message text stay the same. If `oxford_5000_chip` is absent, `id` still holds `R.id.oxford_5000_chip` when the break happens. The thrown `NullPointerException` still reads "Missing required view with ID: " followed by that resource's name, and `pos_chipgroup` and the later IDs are still not checked. The only behavioural difference is on success. A bound sheet with all twelve views present used to expose five view fields plus `getRoot()`; it now exposes twelve plus `getRoot()`.

For callers this is purely additive. The existing `nounsChip`, `verbsChip`, `adjectivesChip`, `adverbsChip` and `vocabularyHighlightChipGroup` fields keep their names and types. Code that sets `isChecked` on them, installs checked-change listeners, or calls `check` with an R.id keeps compiling and gets the same objects. `inflate(inflater)` and the three-argument `inflate` still route through `bind`, so the new fields are filled on every path.

Several comments become false and need mending. The file header says fields are kept for five IDs and that the other chips and `pos_chipgroup` "only have to exist". The constructor javadoc says it assigns five of them plus the root. The remark in `bind` says `pos_chipgroup` has no field. All three must now say that every required view has a field.

A test should inflate the real layout and check each of the twelve fields. Each field should be the same instance that `getRoot().findViewById` returns for its ID, so that no two fields are swapped; the constructor's positional parameters make a swap easy to miss. A second case should remove one of the newly kept views, say `toefl_5000_chip`, from a hand-built root. It should confirm that the exception message still names that ID, which shows the lookup order and error reporting are untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds the vocabulary highlight bottom sheet to typed views. inflate builds
  * fragment_bottom_sheet_voa_audio_highlight and hands it to bind, which requires twelve IDs in a
- * fixed order and throws naming the first one missing. Fields are kept for chip_adjectives,
- * chip_adverbs, chip_nouns, chip_verbs and vocabulary_hl_chipgoup, with the LinearLayout root. The
- * commom, ielts, oxford, toefl and toeic chips and pos_chipgroup only have to exist.
+ * fixed order and throws naming the first one missing. A field is kept for every one of the twelve
+ * views, including the commom, ielts, oxford, toefl and toeic chips and pos_chipgroup, alongside
+ * the LinearLayout root.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.binding;
 
@@ -37,11 +37,32 @@
   public final Chip verbsChip;
 
   @NonNull
+  public final Chip commom3000Chip;
+
+  @NonNull
+  public final Chip ielts4000Chip;
+
+  @NonNull
+  public final Chip oxford3000Chip;
+
+  @NonNull
+  public final Chip oxford5000Chip;
+
+  @NonNull
+  public final ChipGroup posChipGroup;
+
+  @NonNull
+  public final Chip toefl5000Chip;
+
+  @NonNull
+  public final Chip toeic1000Chip;
+
+  @NonNull
   public final ChipGroup vocabularyHighlightChipGroup;
 
   /**
-   * Receives all twelve views and assigns five of them plus the root. The other chips and
-   * posChipGroup are not kept after construction.
+   * Receives all twelve views and assigns each of them, plus the root, to its field. Nothing found
+   * by bind is dropped.
    */
   private VoaAudioHighlightSheetBinding(@NonNull LinearLayout rootView,
       @NonNull Chip adjectivesChip, @NonNull Chip adverbsChip, @NonNull Chip nounsChip,
@@ -54,6 +75,13 @@
     this.adverbsChip = adverbsChip;
     this.nounsChip = nounsChip;
     this.verbsChip = verbsChip;
+    this.commom3000Chip = commom3000Chip;
+    this.ielts4000Chip = ielts4000Chip;
+    this.oxford3000Chip = oxford3000Chip;
+    this.oxford5000Chip = oxford5000Chip;
+    this.posChipGroup = posChipGroup;
+    this.toefl5000Chip = toefl5000Chip;
+    this.toeic1000Chip = toeic1000Chip;
     this.vocabularyHighlightChipGroup = vocabularyHighlightChipGroup;
   }
 
@@ -137,7 +165,7 @@
         break missingId;
       }
 
-      // pos_chipgroup has no field, but bind still throws if it is missing.
+      // pos_chipgroup is kept in its own field, and bind throws if it is missing.
       id = R.id.pos_chipgroup;
       ChipGroup posChipGroup = rootView.findViewById(id);
       if (posChipGroup == null) {
